While someone types an item name in the add/edit form, every text change sends its own suggestion request, and none is ever called off. Answers can arrive out of order, so suggestions for an older text may be the last ones shown, and a late answer can bring the list back after a suggestion has been picked. Picking two suggestions in quick succession has the same flaw. Requests should wait for a short pause in typing, and only the latest text should be answered. Picking a suggestion should end any outstanding search, and only the latest pick should fill the form.

Each call to loadStaticData builds a fresh getSuggestItems stream, subscribes it on a new thread and adds its Disposable to disposables. Nothing ties one call to the next. The method is evidently fed from a text field, since its parameter is newText, so a word typed quickly becomes as many threads and requests as there are text changes. All of them stay alive until they finish or until the whole collection is disposed, although only the last one is still of interest to the person typing.

The waste is the smaller half of the problem. Requests that run side by side finish in whatever order the network allows, and each one calls showSuggestions when it is done. The text is handed back with each answer, so the view may well compare it with what is in the field, but I cannot rely on that from here and would still have to check it. The presenter starts the requests, so it is the natural place to decide which of them still counts.

Take the texts "c", "co" and "cof", typed 100 ms apart. Under the present lines three requests go out. If the answer for "c" is the slowest, the view is called for "co", then for "cof", and finally for "c", so the last list handed over belongs to a text that is no longer in the field. An error on the old request is just as bad: onError passes an empty list, which can wipe out good suggestions that have already arrived.

validateCode has the same shape with a heavier consequence. It asks choseSuggestItem for the details of a pick and passes them to showSuggestion, which presumably fills the form. If someone picks one suggestion and then another, and the first answer is slower, the form ends up with the details of the first pick. There is not even a query text handed back here by which the view could tell the two answers apart.

The two methods also interfere with each other. A suggestion request sent just before a pick is still running when the pick is made, and its answer arrives afterwards as an ordinary showSuggestions call. The person has finished searching at that point, so a list that comes back is noise at best. A pick should therefore drop whatever search is outstanding, whether it has been sent or is still waiting.

The textbook answer is a subject fed by loadStaticData, with debounce and switchMap behind a single subscription made in the constructor. I decide against it because of disposables. That collection is inherited, and when it is cleared is decided elsewhere, probably with the view's lifecycle. If it is cleared while the presenter lives on, a subscription made once in the constructor is gone for good and suggestions silently stop. Subscribing on every call, as the code does today, survives that.

So I keep one subscription per call and give each kind of request a slot, a SerialDisposable. Setting a new Disposable in the slot disposes the one it held. That gives the "latest only" behaviour of switchMap without a long-lived stream. Two slots are needed, suggestQuery and suggestChoice, because a pick has to end a search while the pick's own request carries on. The subscriptions still go into disposables as well, so whatever disposes that collection today keeps working on them.

For the pause I use delaySubscription with 300 ms. Combined with the slot it acts as a debounce: a newer text disposes the waiting one before it is ever subscribed, so no request is sent for it. The order of operators matters here. The delay fires on a computation thread, so subscribeOn with the new-thread scheduler has to sit upstream of it; otherwise a blocking request could run on that computation thread. observeOn stays downstream, so the view is still called on the main thread.

With the same three texts, the wait for "c" is dropped at 100 ms and the wait for "co" at 200 ms. The one for "cof" runs out at 500 ms, and that is the only request sent and the only showSuggestions call. With slower typing, say "co" at 0 ms and "coffee" at 600 ms, the request for "co" goes out at 300 ms. If it has not been answered by 600 ms it is disposed, and "coffee" follows at 900 ms.

One tempting symmetry I leave out on purpose: a new text does not cancel a pending pick. The view may write the picked name into the field itself, and that could come back here as a text change. If loadStaticData dropped the pick, choosing a suggestion could cancel its own details. So the dependency runs one way only: validateCode clears suggestQuery, and loadStaticData never touches suggestChoice. It also means that a name written into the field after the pick still starts a search, as it does now.

There is a visible change in the contract with the view. The present comment promises an answer for every query, and that no longer holds: a dropped query gets no call at all, not even an empty list. If the view shows a progress mark per query, that has to be checked, though the latest query is still answered unless a pick or a disposal ends it. I correct the comment accordingly. Every single query also now waits 300 ms before it leaves, and a blank text is still sent like any other.

Disposing a running request is worth a thought, because a blocking call may be interrupted and its error then has nobody left to receive it. Whether the streams from SuggestClient swallow that still has to be checked. It is not a new kind of event, since these subscriptions already sit in a collection that exists to be disposed, but it will happen more often. Disposing an already finished request does nothing, so the slots need no clean-up after completion.

Both requests need the same onSubscribe, setting the slot and adding to disposables, and both have an empty onComplete. I put those two methods in a small private abstract observer, LatestObserver, that takes its slot in the constructor. The onNext and onError bodies stay where they are, because the two requests treat failures differently: a failed search shows an empty list and a failed pick shows nothing. No public signature changes, so the fragment that constructs the presenter with itself and a repository is unaffected.

A test should swap in test schedulers and controllable streams. Three texts within the pause must give one subscription, for the last text, and one showSuggestions call. A text that follows a request already sent must silence that request, its error included. A pick during the pause must prevent the search altogether, and a pick during a running search must silence it. Of two picks only the second may reach showSuggestion. Finally, a text arriving while a pick is pending must leave that pick alone, since that is the rule most likely to be broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * item with its size maps off the main thread, and maps size ids, unit ids and unit names to list
  * positions. Background work runs on separate schedulers, and results reach the view on the
  * Android main thread. Each Observer subscription's Disposable is added to the inherited
- * disposables collection. The position lookups read lists set through setItemSizes and showUnits,
+ * disposables collection. Of the suggestion queries only the latest is kept: it is sent after a
+ * short pause in typing, and a newer query or a chosen suggestion drops it. Likewise only the
+ * latest choice is kept. The position lookups read lists set through setItemSizes and showUnits,
  * and they return their not-found value until then.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.inventoryitemlist;
@@ -14,11 +16,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.cukcukstartertablet.base.BasePresenter;
 import vn.com.cyretro.cukcukstartertablet.enums.EditMode;
@@ -45,6 +49,18 @@
      */
     private List<Unit> units;
     private List<InventoryItemCategory> categories;
+    /**
+     * Pause in typing, in milliseconds, after which a suggestion query is sent.
+     */
+    private static final long SUGGEST_PAUSE_MS = 300;
+    /**
+     * Holds the latest suggestion query, waiting or running. Setting a new one disposes the old.
+     */
+    private final SerialDisposable suggestQuery = new SerialDisposable();
+    /**
+     * Holds the latest request for a chosen suggestion, in the same way.
+     */
+    private final SerialDisposable suggestChoice = new SerialDisposable();
 
     public InventoryItemListPresenter(AddEditInventoryItemContract.AddEditInventoryItemView view, AddEditInventoryItemContract.AddEditInventoryItemModel repository) {
         super(view);
@@ -91,23 +107,23 @@
     @Override
     public void loadStaticData(String newText) {
         try {
-            // The request runs on a new thread, and results come back on the main thread, where
-            // the view is updated.
+            // The request is sent once SUGGEST_PAUSE_MS have passed without a newer text. A newer
+            // text drops this query, whether it is still waiting or already sent. subscribeOn
+            // stands before the delay so that the request runs on a new thread and not on the
+            // delay's timer thread. Results come back on the main thread, where the view is
+            // updated.
             SuggestClient.getInstance().getSuggestItems(newText)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                    .delaySubscription(SUGGEST_PAUSE_MS, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .safeSubscribe(new Observer<SuggestInventoryItemServiceResult>() {
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                            disposables.add(d);
-                        }
-
+                    .safeSubscribe(new LatestObserver<SuggestInventoryItemServiceResult>(suggestQuery) {
                         @Override
                         public void onNext(SuggestInventoryItemServiceResult value) {
                             try {
                                 // Anything other than a "success" status with data yields an empty
                                 // list, and onError does the same, so the view gets an answer for
-                                // every query. newText is passed back with each answer.
+                                // every query that is not dropped. newText is passed back with
+                                // each answer.
                                 if (TextUtils.equals(value.getStatus(), "success")
                                         && value.getData() != null) {
                                     getView().showSuggestions(value.getData(), newText);
@@ -123,11 +139,6 @@
                         public void onError(Throwable e) {
                             getView().showSuggestions(new ArrayList(), newText);
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -137,17 +148,17 @@
     @Override
     public void validateCode(String itemName, String categoryId) {
         try {
+            // A choice ends the search: a query still waiting or running is dropped, so that its
+            // answer cannot bring the list back. The reverse does not hold, since the view may
+            // write the chosen name into the text field and so start a query of its own.
+            suggestQuery.set(null);
             // Asks for the suggestion matching itemName in categoryId. Only a "success" status
-            // with data reaches the view; other statuses and errors show nothing.
+            // with data reaches the view; other statuses and errors show nothing. A newer choice
+            // drops this one.
             SuggestClient.getInstance().choseSuggestItem(itemName, categoryId)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .safeSubscribe(new Observer<ChoseSuggestInventoryItemServiceResult>() {
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                            disposables.add(d);
-                        }
-
+                    .safeSubscribe(new LatestObserver<ChoseSuggestInventoryItemServiceResult>(suggestChoice) {
                         @Override
                         public void onNext(ChoseSuggestInventoryItemServiceResult value) {
                             try {
@@ -162,11 +173,6 @@
 
                         @Override
                         public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
 
                         }
                     });
@@ -317,4 +323,28 @@
         //if not found or the unit name is blank, -1
         return -1;
     }
+
+    /**
+     * Observer for requests of which only the latest counts. Its subscription goes into the given
+     * slot, which disposes the one held there before, so an older request no longer reaches the
+     * view. The subscription is also added to disposables, like every other one.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            slot.set(d);
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
